The message adapter is awkward to follow and easy to break. Binding a row spreads across the adapter and the holder, and the HTML rendering call is written out twice, once per API branch, with only the flags argument differing. Each holder also overwrites a shared adapter-level layout reference, so a row's click handler reads whichever row was created last. The search filter carries temporaries it does not need. I want each row to fill and reference only its own views, the HTML rendering written once, and the filter body shorter. Displayed text, images and search results must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs inline. It sets the time text on the holder's message_time. It then renders the message body through an if/else on Build.VERSION.SDK_INT >= 24. The two branches differ only in whether Html.FROM_HTML_MODE_COMPACT is passed. Everything else is repeated: the message[position] argument, the new HtmlImageGetter(contexts, holder.message_text), the trailing null tag handler and the setText wrapper. Any future change to how a message is rendered, such as a different image getter or a tag handler, has to be made twice. Missing one branch would make old and new devices silently render differently.

The holder has a related problem. Its constructor looks up R.id.send_layout, but it stores the view in layout. The existing comment says that is an adapter field, so every new holder replaces it. onClick then calls layout.getId(), which reads the layout of whichever holder the adapter built most recently, not the row that was tapped. The click body does nothing useful today, so no visible behaviour rides on this. It is still the kind of shared state that turns into a real bug the moment someone writes meaningful click handling.

I want the holder to own its row completely. It gets its own send_layout field, set and listened to in its own constructor, and onClick reads that field. The holder also gets a bind method taking the time string and the HTML string. onBindViewHolder then only logs and hands the holder the two values for its position. The rendering moves into a small private helper on the holder that returns a CharSequence. The helper builds the HtmlImageGetter once, against this holder's message_text, and branches on SDK_INT only to pick the fromHtml overload. The overload choice stays in one place, and the comment that explains it moves with it.

I did consider making the helper a method on the adapter that takes the target TextView, which is how the current code passes holder.message_text. Putting it on the holder is simpler. The getter has to be tied to the same TextView that receives the text, and inside the holder that pairing cannot be got wrong. MyViewHolder is a non-static inner class, so it can still read the adapter's contexts field, just as the current code does when it passes contexts.

The return type of the helper is CharSequence. Both fromHtml overloads return a Spanned, which is a CharSequence, so message_text.setText receives the same object through the same setText overload as before. The getter is still a fresh HtmlImageGetter per bind, built with contexts and the row's message_text. The old code also built a new one on every bind, in either branch, so image loading behaves the same. The version check stays exactly >= 24, and the flag stays FROM_HTML_MODE_COMPACT.

Take a row whose date entry is "10:30" and whose message entry is "<b>Hi</b>", bound on an API 26 device. Today message_time shows "10:30", and message_text gets Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_COMPACT, getter, null), a bold "Hi". Afterwards bind("10:30", "<b>Hi</b>") sets the same time text, and renderMessage takes the >= 24 path with the same arguments, so the result is identical. On an API 21 device both versions call the two-argument-plus-handler overload with the same getter and a null handler. The Log.e("DES", ...) line stays in onBindViewHolder exactly as it is, so the log output does not change either.

After the change the adapter-level layout field is no longer assigned by the holder, so it stays null. Nothing in the adapter reads it apart from the old onClick, which now uses send_layout instead. The field is package-private in the adapter package, and the only known user of the class is Admin_chat_screen in another package, which only constructs it. I keep the declaration rather than delete it, because I cannot rule out something else in the Adaptor package touching it. The old comment about each holder replacing that field becomes false, so I replace it with one that says each holder keeps its own row's send_layout.

The filter's performFiltering is the third spot. It aliases originalData as a final local list, reads count from it, preallocates nlist, declares filterableString outside the loop and then walks by index. The local alias adds nothing, because originalData is only ever assigned in the constructor. Declaring filterableString outside the loop only widens its scope. Building FilterResults before the loop separates it from the two lines that fill it. I fold these so the item variable lives inside the loop, the size comes straight from originalData, and FilterResults is built right before it is filled and returned.

I deliberately keep the index walk, with the size read once before the loop, instead of moving to a for-each. The constructor comment says originalData is the very list object the caller passed in, not a copy, and Filter runs performFiltering on a worker thread. If the screen changes that list while a filter is running, an indexed walk and an iterator fail differently. The iterator would throw ConcurrentModificationException where the current code might instead throw an index error or read a shifted element. A refactor should not change that, so the loop shape and the single size read stay. The lowercase-and-contains matching and the null-constraint requirement also stay exactly as they are, so the comment above them is still accurate.

For the filter, take originalData holding "Alice" and "bob" with the constraint "B". Today filterString becomes "b". "alice" does not contain it and "bob" does, so nlist is ["bob"] and results.count is 1. The new body lowercases the same way and tests the same way, so it produces ["bob"] with a count of 1. With an empty constraint both versions keep every item, because every string contains "". With a null constraint both still throw on toString, which the existing comment already requires callers to avoid.

publishResults casts results.values to ArrayList<String> even though filteredData is declared as a List<String>. Casting to the declared type is simpler and makes no claim about the concrete class. The assignment stores the same ArrayList that performFiltering created, and notifyDataSetChanged is still called right after, on the UI thread as the comment there explains.

None of this touches the constructor signature, getItemCount, getFilter or the signature of any public or protected member. The single known call site, new Admin_FriendListAdapter(card_item, date, message, Admin_chat_screen.this), compiles and behaves as before. bind and renderMessage are new members, and neither collides with anything the class already has. No imports change. Build, Html, HtmlImageGetter and LinearLayout are already imported, and CharSequence needs no import.

A test that pins this down should bind a holder with a known date and HTML string on both sides of API 24. It should assert that the time text matches the date entry and that the message text equals what Html.fromHtml returns for the same input and mode. A second check should create two holders and confirm that each holder's send_layout is the one inflated for its own row, not the other one. For the filter, I would run performFiltering directly with a mixed-case list and a mixed-case constraint and assert both the matched strings and their order. A separate case should check that an empty constraint returns every element, in order, with the matching count.

@@ -69,18 +69,7 @@
 	{
 
 		Log.e("DES" , ""+date[position]);
-		holder.message_time.setText(date[position]);
-
-		// API 24 and later use the overload that takes flags, here compact mode. Older releases
-		// only have the overload without flags. In both cases image tags are resolved through an
-		// HtmlImageGetter tied to this row's TextView.
-		if (Build.VERSION.SDK_INT >= 24) {
-			holder.message_text.setText(Html.fromHtml(message[position],
-					Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(contexts, holder.message_text), null));
-		} else {
-			holder.message_text.setText(Html.fromHtml(message[position],
-					new HtmlImageGetter(contexts, holder.message_text), null));
-		}
+		holder.bind(date[position], message[position]);
 	} 
 	
 	@Override
@@ -96,6 +85,7 @@
 
 		TextView message_text,
 				message_time;
+		LinearLayout send_layout;
 
 		public MyViewHolder(View itemView) 
 		{
@@ -103,16 +93,36 @@
 
 			message_text = (TextView)itemView.findViewById(R.id.message_text);
 			message_time = (TextView)itemView.findViewById(R.id.message_time);
-			// layout is an adapter field, so each new holder replaces it with its own row's
-			// send_layout.
-			layout = (LinearLayout)itemView.findViewById(R.id.send_layout);
-			layout.setOnClickListener(this);
+			// Each holder keeps its own row's send_layout, so a click on one row never reads
+			// another row's views.
+			send_layout = (LinearLayout)itemView.findViewById(R.id.send_layout);
+			send_layout.setOnClickListener(this);
 		}
+
+		// Fills this row from one entry of the parallel date and message arrays.
+		void bind(String time, String html)
+		{
+			message_time.setText(time);
+			message_text.setText(renderMessage(html));
+		}
+
+		// API 24 and later use the overload that takes flags, here compact mode. Older releases
+		// only have the overload without flags. In both cases image tags are resolved through an
+		// HtmlImageGetter tied to this row's message_text.
+		private CharSequence renderMessage(String html)
+		{
+			HtmlImageGetter imageGetter = new HtmlImageGetter(contexts, message_text);
+			if (Build.VERSION.SDK_INT >= 24) {
+				return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+			}
+			return Html.fromHtml(html, imageGetter, null);
+		}
+
 		@Override
 		public void onClick(View v)
 		{
 			v.getId();
-			layout.getId();
+			send_layout.getId();
 		}
 	} 
 	
@@ -130,25 +140,20 @@
 			// toString is called on it.
 			String filterString = constraint.toString().toLowerCase();
 
-			FilterResults results = new FilterResults();
-
-			final List<String> list = originalData;
-
-			int count = list.size();
+			// originalData is the caller's own list, so the size is read once and the list is
+			// walked by index.
+			int count = originalData.size();
 			final ArrayList<String> nlist = new ArrayList<String>(count);
-
-			String filterableString ;
-
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(filterableString);
+				String item = originalData.get(i);
+				if (item.toLowerCase().contains(filterString)) {
+					nlist.add(item);
 				}
 			}
 
+			FilterResults results = new FilterResults();
 			results.values = nlist;
 			results.count = nlist.size();
-
 			return results;
 		}
 		@SuppressWarnings("unchecked")
@@ -156,7 +161,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android's Filter runs performFiltering on a worker thread and this method on the UI
 			// thread, so the list swap and notifyDataSetChanged belong here.
-			filteredData = (ArrayList<String>) results.values;
+			filteredData = (List<String>) results.values;
 			notifyDataSetChanged();
 		}
 
